Walking a directory tree always takes in every regular file and sub-directory. There is no way to leave out unwanted entries, such as build output or hidden files, or to skip whole sub-trees. Callers should be able to give a file filter that applies at every level of the walk. Wrapping a directory without a filter must behave exactly as it does today.

Today `getChildren` calls `this.wrappedDirectory.listFiles()` and wraps every entry that is a directory or a regular file. Each sub-directory is then built through the one-argument constructor. The tree therefore always mirrors the whole disk content below the root. A caller who wants only some entries has to filter inside its visitor. Even then, an unwanted directory is still listed and descended, because the visitor only sees nodes after the tree has built them.

I want an optional `java.io.FileFilter` that is fixed when the directory is wrapped and checked when the children are listed. The JDK already has `listFiles(FileFilter)`, and it accepts every entry when the filter is null. So I can hold the filter in a final field, pass it straight to that call, and keep the null-means-everything meaning for free. The one-argument constructor delegates with a null filter. Its existence check moves into the new two-argument constructor, so the `IllegalArgumentException` for a missing directory stays as it is. I chose this over filtering inside the child loop because pruning at listing time means a rejected directory is never wrapped and its contents are never read. Child directories are built with `this.filter`, so the same rule applies at every depth.

The filter sees each entry before the `isDirectory`/`isFile` check. A filter that rejects directories therefore prunes whole sub-trees, and a filter that is only meant for files has to let directories through. The constructor comment should say this. Entries that are neither file nor directory are still dropped after filtering. The listing is still cached, and children are still added in reverse order. A test should check that a null filter gives exactly the one-argument result. It should also check that a filter rejecting a directory hides everything below it.

Take a root holding `a.txt`, `b.log` and `sub/c.txt`, with a filter that accepts directories and names ending in `.txt`. Today every walk yields `a.txt`, `b.log`, `sub` and `sub/c.txt`. With the filter, `b.log` is gone and `sub/c.txt` remains. With a filter that accepts only regular files, `sub` and everything below it disappear.

@@ -4,6 +4,7 @@
 import com.fenreren.tools.tree.ITree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,17 +26,32 @@
      * Children elements.
      */
     private List<ITree<File, E>> abstractChildren;
+    /**
+     * Filter applied to the entries of this directory and of every sub-directory, or null to
+     * accept all of them.
+     */
+    private final FileFilter filter;
 
     /**
      * @param wrappedDirectory the wrapped directory.
      */
     public FileSystemDirectory(final File wrappedDirectory) {
+        this(wrappedDirectory, null);
+    }
+
+    /**
+     * @param wrappedDirectory the wrapped directory.
+     * @param filter filter applied to every listed entry, directories included, so a rejected
+     *        directory is not descended; null accepts every entry.
+     */
+    public FileSystemDirectory(final File wrappedDirectory, final FileFilter filter) {
         // The constructor requires an existing directory, so create() can only run on a directory
         // that already exists.
         if (!wrappedDirectory.isDirectory()) {
             throw new IllegalArgumentException();
         }
         this.wrappedDirectory = wrappedDirectory;
+        this.filter = filter;
     }
 
     /**
@@ -44,7 +60,7 @@
     protected List<ITree<File, E>> getChildren() {
         if (this.abstractChildren == null) {
             // listFiles returns null on an I/O error; such a directory is walked as empty.
-            File[] children = this.wrappedDirectory.listFiles();
+            File[] children = this.wrappedDirectory.listFiles(this.filter);
             if (children == null) {
                 children = new File[0];
             }
@@ -57,7 +73,7 @@
                 // Every child is checked at listing time; entries that are neither file nor
                 // directory, such as a broken link, are left out.
                 if (currentChild.isDirectory()) {
-                    abstractChildren.add(new FileSystemDirectory<E>(currentChild));
+                    abstractChildren.add(new FileSystemDirectory<E>(currentChild, this.filter));
                 } else if (currentChild.isFile()) {
                     abstractChildren.add(new FileSystemFile<E>(currentChild));
                 }
